The reply helper in the Unity bridge test cannot tell a new reply from an old one. It scans the whole UnityPlayer log, so once a test has seen, say, a CANCEL from exit, any later wait for CANCEL from exit passes at once, even if the second call never answered.

Tests should be able to wait only for a reply that arrives after a given call. The shared login helper should use this. The exit test should also prove that cancelling twice gives two separate CANCEL replies and brings the bar back each time.

Today `await(method, state)` idles the main looper in 50 ms steps and rescans every line `ShadowLog.getLogsForTag(UnityPlayer.TAG)` returns. It keeps the last line that starts with "GM." + method + " " and has the wanted state. Because the scan always starts at the first log line, a message written earlier in the same test still matches. The helper cannot wait for the reply to one particular call. It can only wait for a state that has appeared at some point.

That gap limits what the tests can check. In `exitCancelShowsBarAgainAndConfirm` the first cancel awaits `"onExitFinish", "CANCEL"`. Suppose I ask for exit again and cancel a second time. A second `await("onExitFinish", "CANCEL")` would return the first reply on its first round, whether or not the second dialog answered. The same applies to `logIn()`. It awaits SUCCESS from `onLoginFinish`, so a SUCCESS left by an earlier login in the same test would satisfy it before the new sign-in finishes.

I want a way to mark where the log stands before a call, and then await only lines written after that mark. The simplest mark is the number of lines the stub has written so far. A small static `logged()` returns `ShadowLog.getLogsForTag(UnityPlayer.TAG).size()`. A three-argument `await(method, state, from)` does what today's loop does, but indexes the list from `from` instead of iterating all of it. The two-argument `await` becomes a call with `from` of 0, so its behaviour, its ten-second limit and its "no method state" failure text stay exactly as they are. That matters because most tests still use it. Keeping the same static signature also keeps other test classes that share these helpers compiling.

I could clear the log between calls with `ShadowLog.reset()` instead. That would also throw away lines that later assertions or other helpers might read, and it changes global state behind the test's back. I could also count matches and await the nth one, but then each caller has to know how many earlier replies of that kind exist. An index taken just before the call is local and cannot go stale.

There is an edge case in the ordering. The mark has to be taken before the Unity call, because the reply can be written while the call runs or while the looper is idled inside `await`. Taking the mark after the call could skip the very line being waited for. The index loop also has to bound by `items.size()` read each round, since the list is fetched anew on every pass. A `from` at or past the end just means nothing matches yet, and the loop keeps waiting.

The wider wait goes in two places. `logIn()` takes the mark just before `TALTEVELLogin`, after `server.addAccount`, and awaits SUCCESS from it. In `loginReachesUnity` the earlier CANCEL line lies before the mark, so nothing changes there, but a stray earlier SUCCESS can no longer answer for a new login. The exit test gains a real second cancel round. It marks the log, asks for exit again, checks that the bar is hidden, and cancels. Then it awaits CANCEL from the mark and checks that the bar shows again. Finally it marks once more before the confirmed exit and awaits SUCCESS from that mark. I also have to fix the comment that says "A second exit is then confirmed", because the confirmed exit is now the third.

Here is an example. After the first cancel, suppose the log holds four UnityPlayer lines and the last is "GM.onExitFinish" with state CANCEL at index 3. With the old helper, a second `await("onExitFinish", "CANCEL")` finds index 3 on its first round and returns straight away. With the new lines, `logged()` gives 4 before the second exit, and `await("onExitFinish", "CANCEL", 4)` ignores index 3. It returns only when a fifth line with CANCEL arrives, and fails after 100 rounds if none does.

Scanning from the mark also narrows what counts as a match for the final SUCCESS. Only lines written after the mark taken just before the third exit call can satisfy it. This means tests only gain or sharpen checks, and no existing assertion is loosened. The only new import is `java.util.List`, which holds the fetched log lines for indexing.

@@ -33,6 +33,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.time.Duration;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -92,14 +93,30 @@
 
 	/** The last message sent to GM.method in that state, parsed, waiting up to 10 s for it. */
 	static JSONObject await(String method, String state) throws Exception {
+		return await(method, state, 0);
+	}
+
+	/** How many lines the UnityPlayer stub has written so far; pass it to await to skip them. */
+	static int logged() {
+		return ShadowLog.getLogsForTag(UnityPlayer.TAG).size();
+	}
+
+	/**
+	 * As await above, but looks only at lines written after the first from lines, so a reply that
+	 * arrived before the call being checked cannot stand in for the new one.
+	 */
+	static JSONObject await(String method, String state, int from) throws Exception {
 		// Each round moves the main looper's clock on by 50 ms so delayed posts run, then sleeps
 		// 50 ms of real time so work on other threads can finish, such as the server's HTTP
 		// handlers.
 		for (int i = 0; i < 100; i++) {
 			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
 			JSONObject found = null;
-			// The whole log is scanned again each round, so the latest matching message wins.
-			for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(UnityPlayer.TAG)) {
+			// The log from index from on is scanned again each round, so the latest matching
+			// message wins.
+			List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(UnityPlayer.TAG);
+			for (int j = from; j < items.size(); j++) {
+				ShadowLog.LogItem item = items.get(j);
 				if (item.msg.startsWith("GM." + method + " ")) {
 					// Skips "GM." (3 characters), the method name and one space. For example, in
 					// "GM.onLoginFinish {...}" the name has 13 characters, so the JSON starts at
@@ -168,9 +185,11 @@
 	JSONObject logIn() throws Exception {
 		// The account has to exist on the server before the dialog submits it.
 		server.addAccount("alice", "secret1");
+		// Only a reply written after this call counts, so an earlier SUCCESS cannot answer for it.
+		int seen = logged();
 		unity.TALTEVELLogin("GM", "");
 		signIn(loginScreen(game.get()), "alice", "secret1");
-		return await("onLoginFinish", "SUCCESS");
+		return await("onLoginFinish", "SUCCESS", seen);
 	}
 
 	@Test
@@ -238,14 +257,22 @@
 		unity.TALTEVELExit("GM");
 		assertFalse(LKSdkPlatform.getInstance().floatingBarIsShowing());
 		assertDarkText(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-		// Cancelling must report CANCEL and bring the bar back. A second exit is then confirmed
-		// and must report SUCCESS.
+		// Cancelling must report CANCEL and bring the bar back, each time it is asked for. A third
+		// exit is then confirmed and must report SUCCESS.
 		view(ShadowDialog.getLatestDialog(), "lk_sdk_quit_cancel").performClick();
 		await("onExitFinish", "CANCEL");
 		assertTrue(LKSdkPlatform.getInstance().floatingBarIsShowing());
+		// The second cancel must bring its own CANCEL; the first one's reply does not count.
+		int seen = logged();
+		unity.TALTEVELExit("GM");
+		assertFalse(LKSdkPlatform.getInstance().floatingBarIsShowing());
+		view(ShadowDialog.getLatestDialog(), "lk_sdk_quit_cancel").performClick();
+		await("onExitFinish", "CANCEL", seen);
+		assertTrue(LKSdkPlatform.getInstance().floatingBarIsShowing());
+		seen = logged();
 		unity.TALTEVELExit("GM");
 		view(ShadowDialog.getLatestDialog(), "lk_sdk_quit_confirm").performClick();
-		await("onExitFinish", "SUCCESS");
+		await("onExitFinish", "SUCCESS", seen);
 	}
 
 	@Test
